The code that maps a JSON field onto a setter repeats itself. The setter name is built twice for each key. The rule that turns a "<key>_type" value into a bean class name is spelled out separately for the object case and the list case. I want one place for that rule, with identical results.

In parseObject each JSON key is turned into a setter name with "set" + capitalize(identity(fieldName)), and that expression is built twice: once for the containsKey test and again for the get. Further down, the fallback for setters typed as Object appears twice. The JSONObject branch and the JSONArray branch each check jsonObject.has(fieldName + "_type") and then prepend the fixed "com.xtuan.meijia.bean.Bean" prefix to jsonObject.getString(fieldName + "_type"). The array branch also casts actualTypeArguments[0] to Class and calls getName twice. If the prefix or the key suffix ever changes, both copies must change together, and nothing keeps them in step.

I plan to compute the setter name once in a local. I will also pull the "<key>_type" rule into one private static helper that returns the resolved class name, or null when the sibling key is absent. Both branches then ask the helper only after confirming that the parameter or element type is Object. I keep the Object check at the call sites rather than inside the helper. That keeps getString lazy: a "_type" value is read only when the original code would have read it, so no new JSONException can surface for fields with concrete types. The helper declares throws Exception so that it works with both checked and unchecked variants of the org.json exception. Its callers already sit inside the catch (Exception e) block, so a failure still nulls the whole object, as it does today.

Behaviour must stay the same. A key "cover" with an object value, a setCover(Object) setter and "cover_type":"Img" still gives objClsName com.xtuan.meijia.bean.BeanImg. Without "cover_type", objClsName stays java.lang.Object. An array key "pics" whose setter takes List<Object> and has "pics_type":"Img" still calls parseList with com.xtuan.meijia.bean.BeanImg. If "pics_type" is missing, the setter is still not invoked. For List<String>, parseList still receives java.lang.String.

The ClassCastException on raw List parameters is untouched, and so are the comments that describe it. The explanatory comment about "_type" still holds, because the rule itself is unchanged. A test should cover three cases: an Object-typed nested object with and without its "_type" sibling, and an Object-typed list without one, confirming that the setter is skipped.

@@ -87,8 +87,9 @@
 				// For example, the key "userName" looks up "setUserName". A key with no matching
 				// setter, or with a setter that takes a number of arguments other than one, is
 				// ignored.
-				if (methodMap.containsKey("set" + capitalize(identity(fieldName)))) {
-					Method method = methodMap.get("set" + capitalize(identity(fieldName)));
+				String setterName = "set" + capitalize(identity(fieldName));
+				if (methodMap.containsKey(setterName)) {
+					Method method = methodMap.get(setterName);
 					Class<?>[] parameterTypes = method.getParameterTypes();
 					if (parameterTypes.length != 1) continue;
 					
@@ -98,8 +99,9 @@
 						// When the setter takes Object and "<key>_type" is present, the class
 						// becomes the fixed prefix plus that value, e.g. "_type":"Img" gives
 						// com.xtuan.meijia.bean.BeanImg.
-						if (Object.class.getName().equals(parameterTypes[0].getName()) && jsonObject.has(fieldName + "_type")) {
-							objClsName = "com.xtuan.meijia.bean.Bean" + jsonObject.getString(fieldName + "_type");
+						if (Object.class.getName().equals(objClsName)) {
+							String typedClsName = typedClassName(jsonObject, fieldName);
+							if (typedClsName != null) objClsName = typedClsName;
 						}
 						method.invoke(result, parseObject((JSONObject) filedObj, objClsName));
 					} else if (filedObj instanceof JSONArray) {
@@ -113,12 +115,14 @@
 						Type[] actualTypeArguments = pt.getActualTypeArguments();
 						if (actualTypeArguments.length != 1) continue;
 						
-						if (Object.class.getName().equals(((Class<?>)actualTypeArguments[0]).getName())) {
-							if (jsonObject.has(fieldName + "_type")) {
-								method.invoke(result, parseList((JSONArray) filedObj, "com.xtuan.meijia.bean.Bean" + jsonObject.getString(fieldName + "_type")));
+						String elementClsName = ((Class<?>)actualTypeArguments[0]).getName();
+						if (Object.class.getName().equals(elementClsName)) {
+							String typedClsName = typedClassName(jsonObject, fieldName);
+							if (typedClsName != null) {
+								method.invoke(result, parseList((JSONArray) filedObj, typedClsName));
 							}
 						} else {
-							method.invoke(result, parseList((JSONArray) filedObj, ((Class<?>)actualTypeArguments[0]).getName()));
+							method.invoke(result, parseList((JSONArray) filedObj, elementClsName));
 						}
 					} else if (parameterTypes[0].getName().equals(filedObj.getClass().getName())) {
 						if (filedObj != null) {
@@ -175,6 +179,13 @@
 		return result;
 	}
 	
+	private static String typedClassName(JSONObject jsonObject, String fieldName) throws Exception {
+		// Resolves the sibling "<key>_type" value to a bean class name, or null when it is absent.
+		String typeKey = fieldName + "_type";
+		if (!jsonObject.has(typeKey)) return null;
+		return "com.xtuan.meijia.bean.Bean" + jsonObject.getString(typeKey);
+	}
+	
 	public static String capitalize(String s) {
 		// An empty string throws StringIndexOutOfBoundsException here.
 		int firstCodepoint = s.charAt(0);
